The top bar's constructor repeats itself four times over. Each button builds its icon through the same long asset lookup chain. Each click handler copies the same three-part condition: enabled, not transitioning, and app state BANDAU_MENU. The padding and cell sizing are also written out once per button.

Any change to the guard or to how icons are fetched now has to be made in four places, and a slip in one would let a single button misbehave without notice. Please collapse this repetition. The bar must look and behave exactly as it does today.

The constructor wires up four buttons named nut, back, go and save. For each one it builds a ListenerButton from the same expression: the skin-free atlas lookup through GameResources, then `b` with a region name, wrapped in `h` and then `m`. The one thing that differs across all four lines is the region string. Two of them also differ by a leading label, `Labels.nut` and `Labels.save`. The lines are long enough that a reader has to compare them character by character to confirm they really differ in just those places.

The same goes for the click handling. All four anonymous ClickListeners test `enabled && !Layout.transitioning && GameResources.getInstance().app.getState() == Anime.Ty.BANDAU_MENU` before calling their abstract callback. The class comment presents this as one shared guard, yet it exists as four independent copies. If someone later adds a condition, say another allowed state, they must remember all four. Missing one would leave a button that fires when the others stay quiet. That is exactly the kind of inconsistency the static `enabled` flag is meant to prevent across instances.

The remaining repetition is mechanical. The padding call `d(Layout.padding * 2, 0, 0, 0)` appears four times. So does the cell sizing `e(...).a(Layout.width / 4, 90.0f)`. Both always run in the order nut, back, go, save.

My plan has three parts. The icon construction moves into a small private helper that takes the region name and returns the drawable, using exactly the chain the constructor already calls. The guard moves into a private static method that returns the same conjunction, in the same operand order. The per-button padding and cell sizing become loops over a local array holding the four buttons in bar order.

The helper for the guard is static because it only reads `enabled`, which is itself static, plus global state. Keeping the operand order matters less for correctness than for short-circuiting. As today, `getState()` is only consulted when the first two conditions hold.

I considered going further and replacing the four anonymous listeners with one factory that takes the callback. The code itself argues against that. The nut and go listeners run the guard and callback before `super.clicked`, while back and save call `super.clicked` first, and a comment in the nut listener points this out. One factory would have to either pick one ordering, which changes behaviour, or take a second parameter just to reproduce the split. That flag would obscure more than it saves.

So the four listener bodies stay where they are, with their own ordering. Only the duplicated condition inside them is replaced by the call. The comment about the ordering difference remains accurate.

Order preservation is the main edge case for the loops. The array is built as nut, back, go, save. This is the same order in which the padding calls and the cell additions happen today. The cell order is what positions the buttons left to right in the Table, so it must not change.

The padding loop sits where the four padding lines sit now: after the buttons exist and before any listener is attached. The cell loop sits where the four cell lines sit: after the listeners and before `parentStage.a(this)`. The existing comment that the bar hands itself to the stage only after its buttons and listeners are set up therefore stays true. The atlas lookups also still happen once per button, in the same sequence, because each constructor line still makes one call.

As a worked example, take a Layout.width of 480. Today each of the four cell lines asks for 480 / 4 = 120 by 90, and the loop asks for 120 by 90 four times in the same order. The existing comment's arithmetic of 120 per cell and 480 in total still holds.

For the guard, take the moment right after `setHiddenAnimated(500, true)`, which is what PhotoViewer calls when hiding its bar. Today `enabled` is false, so a tap on back runs `super.clicked` and then skips `onBack`. With the helper, `canAct()` returns false and the result is identical. Once a show animation's queued step sets `enabled` back to true, and assuming no transition and the BANDAU_MENU state, both versions call `onBack` after `super.clicked`.

Nothing public changes. The abstract methods, `setHiddenAnimated`, `show`, `hide`, `touchBlocker` and the constructor signature all stay the same, so PhotoViewer's anonymous subclass and its calls still compile and behave as before. Both new helpers are private, so subclasses cannot come to depend on them. No new imports are needed, since `m`, `h`, `TextureAtlas` and `ListenerButton` are already imported. The local array is never captured by the anonymous listeners, so it does not need to be final.

A test should pin down several things. Tapping each of the four buttons while the bar is hidden invokes none of the callbacks. After the show animation's final step, each tap invokes exactly its own callback. While `Layout.transitioning` is true, nothing fires. A layout check should confirm that the four cells still appear in nut, back, go, save order, each a quarter of Layout.width wide and 90 tall. It is also worth asserting that the atlas is asked for the regions "nut", "back", "go" and "save" in that order, so that a future edit to the helper cannot quietly swap icons.

@@ -54,17 +54,20 @@
 		// setHiddenAnimated(true) passes 450 again but uses B() as the first value, not -A()/2.
 		c(-A() / 2.0f, 450.0f);
 
-		nutButton = new ListenerButton(Labels.nut, new m(new h(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b("nut"))));
-		backButton = new ListenerButton(new m(new h(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b("back"))));
-		goButton = new ListenerButton(new m(new h(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b("go"))));
-		saveButton = new ListenerButton(Labels.save, new m(new h(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b("save"))));
+		nutButton = new ListenerButton(Labels.nut, icon("nut"));
+		backButton = new ListenerButton(icon("back"));
+		goButton = new ListenerButton(icon("go"));
+		saveButton = new ListenerButton(Labels.save, icon("save"));
+
+		// Kept in bar order, so every per-button step below runs nut, back, go, save.
+		ListenerButton[] buttons = { nutButton, backButton, goButton, saveButton };
 
 		// All four buttons get twice Layout.padding in the first argument and zero in the rest;
 		// with a padding of 5 that is 10.
-		nutButton.d(Layout.padding * 2, 0, 0, 0);
-		backButton.d(Layout.padding * 2, 0, 0, 0);
-		goButton.d(Layout.padding * 2, 0, 0, 0);
-		saveButton.d(Layout.padding * 2, 0, 0, 0);
+		for (ListenerButton button : buttons)
+		{
+			button.d(Layout.padding * 2, 0, 0, 0);
+		}
 
 		nutButton.b(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
 
@@ -72,7 +75,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// The nut and go handlers run the guard and callback before super.clicked, while
 				// back and save call super.clicked first.
-				if (enabled && !Layout.transitioning && GameResources.getInstance().app.getState() == Anime.Ty.BANDAU_MENU)
+				if (canAct())
 				{
 					onNut();
 				}
@@ -84,7 +87,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (enabled && !Layout.transitioning && GameResources.getInstance().app.getState() == Anime.Ty.BANDAU_MENU)
+				if (canAct())
 				{
 					onGo();
 				}
@@ -98,7 +101,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 
-				if (enabled && !Layout.transitioning && GameResources.getInstance().app.getState() == Anime.Ty.BANDAU_MENU)
+				if (canAct())
 				{
 					onBack();
 				}
@@ -111,7 +114,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 
-				if (enabled && !Layout.transitioning && GameResources.getInstance().app.getState() == Anime.Ty.BANDAU_MENU)
+				if (canAct())
 				{
 					onSave();
 				}
@@ -121,10 +124,10 @@
 
 		// Each of the four cells is a quarter of Layout.width; a width of 480 gives 120 per cell,
 		// which adds up to the full 480.
-		e(nutButton).a(Layout.width / 4, 90.0f);
-		e(backButton).a(Layout.width / 4, 90.0f);
-		e(goButton).a(Layout.width / 4, 90.0f);
-		e(saveButton).a(Layout.width / 4, 90.0f);
+		for (ListenerButton button : buttons)
+		{
+			e(button).a(Layout.width / 4, 90.0f);
+		}
 
 		// The bar hands itself to parentStage only after its buttons and listeners are set up.
 		parentStage.a(this);
@@ -138,6 +141,22 @@
 	public abstract void onGo();
 	public abstract void onSave();
 	public abstract void onBack();
+
+	/**
+	 * The guard shared by all four handlers: enabled, not transitioning and in BANDAU_MENU.
+	 */
+	private static boolean canAct()
+	{
+		return enabled && !Layout.transitioning && GameResources.getInstance().app.getState() == Anime.Ty.BANDAU_MENU;
+	}
+
+	/**
+	 * Builds a button icon from the named region of the shared atlas.
+	 */
+	private static m icon(String regionName)
+	{
+		return new m(new h(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b(regionName)));
+	}
 
 	/**
 	 * When t is true the bar is disabled at once, calls cropCallback.onModeChanged(1) and gets the constructor's 450
